In the Elasticsearch service dialog, updateModel builds a handful of environment entries through a lazy sequence that is collected into a map and then copied. It repeats the same double-quoting call three times and reads the memory lock choice separately for the environment and for the ulimits. Make this simpler and free of repetition. The resulting entries, their quoting and order, and the ulimits must stay exactly as they are.

The assignment to model.envs opens a sequence builder, yields up to five pairs, turns them into a read-only map with toMap and copies that with toMutableMap. Nothing here benefits from laziness, because toMap drains the sequence on the spot. The steps only exist to reach a mutable map, and a reader has to unpick them before seeing that this is a short list of conditional entries. I want the code to start with the mutable map and put the entries into it directly, inside an apply block, so the assignment still happens once with a finished map and still replaces whatever the model held.

The second awkwardness is quoting. Three values go through StringUtil.wrapWithDoubleQuote, two of them after a toString call on a Boolean, and the comment that explains this sits on the first one while also speaking for the other two. A small private function that accepts any value and returns its quoted text gives that explanation one home. I keep StringUtil.wrapWithDoubleQuote underneath instead of building the quotes by hand, so the text cannot drift. ES_JAVA_OPTS and ELASTIC_PASSWORD are written without this quoting today, and they have to stay that way, so the function is called at the three places that need it and not applied to the map as a whole.

The third point is isMemoryLockEnabledProp, which is read once for bootstrap.memory_lock and again for the condition around the memlock ulimits. The comment there says the two belong together, so one local value feeding both states that in code. Both reads happen within the same method call, so taking the value slightly earlier should make no difference to the outcome.

Take a heap size of 512m, security off and memory lock on. The present lines give ES_JAVA_OPTS as -Xms512m -Xmx512m, then xpack.security.enabled as "false", bootstrap.memory_lock as "true" and discovery.type as "single-node", the last three with their double quotes, and ulimits of -1 and -1. The new lines give the same four entries in the same order and the same ulimits. With a blank heap size, security on and the password admin, both versions skip ES_JAVA_OPTS and write ELASTIC_PASSWORD as plain admin straight after xpack.security.enabled. Order holds because mutableMapOf keeps insertion order, just as the map from toMap does. No key is put twice, so the remark about repeated keys has no purpose any more and the comment should speak of order only.

A test should pin the complete map, including iteration order and the quote characters, for those two inputs, and should check that unchecking memory lock yields "false" in the environment and leaves the existing ulimits alone. The dialog is created by ElasticsearchDockerImageSupport through its constructor, which this work does not touch, and the new function is private, so no caller has to change.

@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * Returns the value as double-quoted text, the form in which flags and the discovery type are
+     * written to the environment; for example, true gives "true" including the quotes.
+     */
+    private fun quotedEnvValue(value: Any): String = StringUtil.wrapWithDoubleQuote(value.toString())
+
     override fun updateModel(name: String, model: ComposeServiceModel.Mutable) {
         // Adds a named volume derived from the service name, mounted on
         // /usr/share/elasticsearch/data; for example, service es gives the volume es_data.
@@ -124,35 +130,34 @@
             )
         }
 
-        // This assignment replaces any environment entries the model already had. The pairs are
-        // yielded in order and collected by toMap, which would keep the last value if a key
-        // repeated.
-        model.envs = sequence<Pair<String, String>> {
+        val memoryLock = isMemoryLockEnabledProp.get()
+
+        // This assignment replaces any environment entries the model already had. The map keeps
+        // the entries in the order in which they are put.
+        model.envs = mutableMapOf<String, String>().apply {
             val heapSize = heapSizeProp.get()
             if (heapSize.isNotBlank()) {
                 // The minimum and maximum heap get the same value; for example, 512m gives
                 // -Xms512m -Xmx512m.
-                this.yield("ES_JAVA_OPTS" to "-Xms${heapSize} -Xmx${heapSize}")
+                put("ES_JAVA_OPTS", "-Xms${heapSize} -Xmx${heapSize}")
             }
 
             val security = isSecurityEnabled.get()
             val password = passProp.get()
-            // wrapWithDoubleQuote writes the value as the quoted text "true" or "false". The
-            // memory lock flag and single-node discovery are quoted the same way.
-            this.yield("xpack.security.enabled" to StringUtil.wrapWithDoubleQuote(security.toString()))
+            put("xpack.security.enabled", quotedEnvValue(security))
             if (security && password.isNotBlank()) {
                 // The password is written only when security is on and the password is non-blank,
                 // so the default admin never reaches the environment while security is off.
-                this.yield("ELASTIC_PASSWORD" to password)
+                put("ELASTIC_PASSWORD", password)
             }
-            this.yield("bootstrap.memory_lock" to StringUtil.wrapWithDoubleQuote(isMemoryLockEnabledProp.get().toString()))
-            this.yield("discovery.type" to StringUtil.wrapWithDoubleQuote("single-node"))
-        }.toMap().toMutableMap()
+            put("bootstrap.memory_lock", quotedEnvValue(memoryLock))
+            put("discovery.type", quotedEnvValue("single-node"))
+        }
 
         // Both memlock limits are set to -1 only when memory lock is checked, which pairs with the
         // bootstrap.memory_lock value written above. Otherwise the model's ulimits are left
         // untouched.
-        if (isMemoryLockEnabledProp.get()) {
+        if (memoryLock) {
             model.ulimits = UlimitsModel.Mutable(
                 MemlockModel.Mutable(-1, -1)
             )
